Several checks in the page tests look at a single page. The banner check only looks at page 14, and it assumes the banner is the slot's first child. The link check only follows one link, from page 18. A page whose banner listener or link handling is wired wrongly goes unnoticed unless it happens to be that sample.

Both checks should cover every page from 12 to 18. The banner should be found wherever it sits in the slot. The page list should be confirmed to be in page order, and a failure should name the page that broke.

The test class keeps a list, `PAGES`, of the seven page activities. A comment above it says index n - 12 gives page n and that this order must be kept. Two tests already rely on that order. The launcher test walks n from 12 to 18 and starts `PAGES.get(n - 12)`, and the interstitial test does the same. Nothing checks the order itself. If someone swapped two entries, the launcher test would fail on asset URLs with a message about the wrong URL, not about the list. The interstitial test would fail on a log line. Neither failure points at the list.

The banner test starts `page_14` and reads `R.id.id_FrameLayout`. It asserts the slot is `View.VISIBLE`, then casts `slot.getChildAt(0)` to `com.google.android.gms.ads.i`, with a comment that this assumes the banner is the first child. It sets an empty unit id, calls `b` with a freshly built request, and expects the slot to become `View.GONE`. The header comment says the tests check "that the banner slot follows the load result". Since the page classes are separate activities, each probably wires its own listener. The other six pages' listeners are never exercised. The hard cast also breaks with a `ClassCastException` if a page puts anything before the banner in the slot. That failure says nothing useful about the page.

The link test starts `page_18` and asks its client to handle `file:///android_asset/12.html`. It expects `true` and expects that URL to be the last one loaded. Again only one page's client is exercised. The header claims story links stay in the WebView, but six of the seven clients are never asked.

I want the banner and link checks to run over all seven pages, as the launcher and interstitial tests already do. I also want the list order pinned by a test of its own. Writing `PAGES.get(n - 12)` in four loops repeats the index rule each time, and a bad n gives a bare `IndexOutOfBoundsException`. So I add a small `page(int n)` helper. It returns `PAGES.get(n - 12)` and throws an `AssertionError` that names the page when n is below 12 or n - 12 reaches the list size. For n = 19, the present code would throw an index exception for index 7. With the helper, the message reads "There is no page 19 among pages 12 to 18." All the loops go through this helper, the two existing ones included, so the index rule lives in one place.

The order test walks n from 12 to 18 and asserts that `page(n).getSimpleName()` equals "page_" + n. For n = 12 that is "page_12". Any swap now fails with both class names in the message, before any activity starts. I considered asserting the whole list against a literal list of classes. That would only duplicate the declaration, whereas the name check ties each index to the page number it claims.

For the banner I add `bannerIn`, which walks the slot's children and returns the first one that is an instance of `com.google.android.gms.ads.i`. If none is, it throws an `AssertionError` naming the page. This drops the first-child assumption and its comment. It still fails loudly if a page has no banner in the slot, which is a real defect worth a clear message. I keep the rest of the banner sequence as it was: the empty unit id, the `b` call with `new com.google.android.gms.ads.f.a_2().d()`, and the existing comment explaining why that reports a failure to the page's listener. Only the page is now n instead of 14.

Inside the banner loop, both visibility assertions carry a message with the page number, "Page " + n + " banner slot". A failure on page 17 then says so, instead of just expected 0 but was 8. Each iteration builds a fresh activity with `start`, so the slot hidden on one page cannot leak into the next page's first assertion. The VISIBLE check at the start of each iteration stays, so a page that never shows its banner still fails.

For the link test, a single fixed target for every page would be a weak check on page 12. There the target equals the page's own asset, which is already the last loaded URL after `start`. The `assertEquals` on `getLastLoadedUrl` would then pass even if the client never called `loadUrl`. So each page follows a link to the next page, and page 18 wraps to page 12. For n = 13 the link is "file:///android_asset/14.html". Before the call the last loaded URL is 13.html, so the final assertion only holds if the client really loaded the link. For n = 18 the link is "file:///android_asset/12.html", which is exactly what the present single-page test checks. The old case is therefore kept as one iteration of the new loop.

The `assertTrue` on `shouldOverrideUrlLoading` gets a "Page " + n message for the same reason as the banner assertions. I keep the existing comment that true means the client handled the link itself. I add one explaining why the target is the next page rather than a fixed one. Someone simplifying the loop later should not reintroduce the self-link blind spot on page 12.

The native ad test stays on `page_16`. The header speaks of "the native ad" in the singular, and it is probably only on that page. Looping it would also be vacuous: the log accumulates across pages and its line does not name the page, so after the first hit every later page would pass. The interstitial test's comment already explains how it avoids that by naming n, so I leave it alone apart from the switch to `page(n)`. The launcher test likewise only switches to `page(n)`, and its asset checks are unchanged.

The header comment says the banner slot follows the load result and that story links stay in the WebView, without saying on which pages. I reword it to say each page's banner slot and each page's WebView. That makes the doc match what the tests now cover, and a later reader will not narrow them back to one sample. No production code changes, and no existing assertion is weakened. The banner and link checks run seven times where they ran once, and the order test and the two helpers are new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of pages 12 to 18. They check that the launcher opens page 12 and that each
- * page loads its own HTML asset. They also check that the banner slot follows the load result,
- * that each page's interstitial callback logs the show, that the native ad uses the app's unit id
- * and that story links stay in the WebView. Results come from the app log and Robolectric shadows.
+ * page loads its own HTML asset. They also check that each page's banner slot follows the load
+ * result, that each page's interstitial callback logs the show, that the native ad uses the app's
+ * unit id and that story links stay in each page's WebView. Results come from the app log and
+ * Robolectric shadows.
  */
 package com.obdetec.Short.stories.activities;
 
@@ -41,6 +42,14 @@
     private static final List<Class<? extends Activity>> PAGES = List.of(page_12.class, page_13.class,
             page_14.class, page_15.class, page_16.class, page_17.class, page_18.class);
 
+    /** Returns the activity class for page n, failing with the page number when n is not 12 to 18. */
+    private static Class<? extends Activity> page(int n) {
+        if (n < 12 || n - 12 >= PAGES.size()) {
+            throw new AssertionError("There is no page " + n + " among pages 12 to 18.");
+        }
+        return PAGES.get(n - 12);
+    }
+
     private static <T extends Activity> T start(Class<T> page) {
         T activity = Robolectric.buildActivity(page).setup().get();
         // Without this, a shown callback posted through a Handler would not have run when a test
@@ -53,6 +62,24 @@
         return ShadowLog.getLogsForTag("TAG").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Returns the banner in page n's slot, wherever it sits among the slot's children. */
+    private static com.google.android.gms.ads.i bannerIn(int n, FrameLayout slot) {
+        for (int index = 0; index < slot.getChildCount(); index++) {
+            View child = slot.getChildAt(index);
+            if (child instanceof com.google.android.gms.ads.i) {
+                return (com.google.android.gms.ads.i) child;
+            }
+        }
+        throw new AssertionError("Page " + n + " has no banner in its slot.");
+    }
+
+    @Test
+    public void pagesAreListedInPageOrder() {
+        for (int n = 12; n <= 18; n++) {
+            assertEquals("page_" + n, page(n).getSimpleName());
+        }
+    }
+
     @Test
     public void launcherStartsPage12AndEachPageLoadsItsOwnAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,7 +89,7 @@
                 app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
 
         for (int n = 12; n <= 18; n++) {
-            Activity page = start(PAGES.get(n - 12));
+            Activity page = start(page(n));
             WebView webView = page.findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + n + ".html", shadowOf(webView).getLastLoadedUrl());
             try (InputStream asset = page.getAssets().open(n + ".html")) {
@@ -75,23 +102,24 @@
 
     @Test
     public void bannerSlotShowsOnceLoadedAndHidesWhenALaterLoadFails() {
-        Activity page = start(page_14.class);
-        FrameLayout slot = page.findViewById(R.id.id_FrameLayout);
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        for (int n = 12; n <= 18; n++) {
+            Activity page = start(page(n));
+            FrameLayout slot = page.findViewById(R.id.id_FrameLayout);
+            assertEquals("Page " + n + " banner slot", View.VISIBLE, slot.getVisibility());
 
-        // Assumes the banner is the slot's first child.
-        com.google.android.gms.ads.i banner = (com.google.android.gms.ads.i) slot.getChildAt(0);
-        // An empty unit id makes i.b report failure to the listener the page set, and that
-        // listener must hide the slot.
-        banner.setAdUnitId("");
-        banner.b(new com.google.android.gms.ads.f.a_2().d());
-        assertEquals(View.GONE, slot.getVisibility());
+            com.google.android.gms.ads.i banner = bannerIn(n, slot);
+            // An empty unit id makes i.b report failure to the listener the page set, and that
+            // listener must hide the slot.
+            banner.setAdUnitId("");
+            banner.b(new com.google.android.gms.ads.f.a_2().d());
+            assertEquals("Page " + n + " banner slot", View.GONE, slot.getVisibility());
+        }
     }
 
     @Test
     public void interstitialIsShownAndItsPagesCallbackHearsIt() {
         for (int n = 12; n <= 18; n++) {
-            start(PAGES.get(n - 12));
+            start(page(n));
             // ShadowLog keeps every earlier page's lines, but the text names n, so each page is
             // checked on its own.
             assertTrue(appLog().contains("Page " + n + ": the interstitial ad was shown."));
@@ -107,11 +135,17 @@
 
     @Test
     public void linkInAStoryStaysInTheWebView() {
-        WebView webView = start(page_18.class).findViewById(R.id.webview);
-        String link = "file:///android_asset/12.html";
-        // True means the client handled the link itself, and its loadUrl makes the link the last
-        // URL loaded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        for (int n = 12; n <= 18; n++) {
+            WebView webView = start(page(n)).findViewById(R.id.webview);
+            // The link goes to the next page, and from page 18 back to page 12, so it is never the
+            // page's own asset and the last URL loaded only matches if the client loaded it.
+            int next = n == 18 ? 12 : n + 1;
+            String link = "file:///android_asset/" + next + ".html";
+            // True means the client handled the link itself, and its loadUrl makes the link the
+            // last URL loaded.
+            assertTrue("Page " + n,
+                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals("Page " + n, link, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
